Several checks in the visor, HUD and scoreboard tests cannot fail for the mistakes their own comments say they guard against. The scoreboard tick claims to check that x is floored into a block position, but at 4.5 truncation gives the same 4. The keys on a Maska and the visor procedure without a world only look at the helmet or the sound count, and never at the inventory or the sounds. The HUD is only drawn at one frame size. Each test should catch the wrong behaviour it describes, so that a regression shows up as a failure.

The clearest gap is in the scoreboard tick test. It sets `field_70165_t` to 4.5 and expects the first sender's block x to read 4, and the comment says this proves the coordinate is floored. But truncating toward zero also turns 4.5 into 4. If the tick built its sender position by casting the double to an int, the test would still pass. Flooring and truncation only differ for negative values that are not whole: at -4.5 flooring gives -5 and truncation gives -4. A second tick at -4.5 that expects -5 is one way to make the claim true.

I keep the 4.5 run instead of swapping it for -4.5. It is the existing positive case, and the command list and senders it records are already pinned. At the same time, only sender 0's position is checked today. Senders 1 and 2 are checked for their world and their entity, but nothing stops one of them from being built at another position. I loop over all three and expect 4 for each. That is a superset of the old assertion, so nothing is loosened, and I rewrite the comment so it no longer says this run proves flooring.

For the negative run the dependencies already hold the server player, so I only move x and call `ProcedureTick.executeProcedure` again. The manager keeps collecting, so the recorded commands grow to six. I assert the whole list: the same three commands twice, in the same order. That also pins that a second tick does not drop or reorder the ai2usage reset relative to the sdds reset. I avoid `subList`, because I only know `commands.commands` compares equal to an `Arrays.asList`. Senders 3 to 5 must each read -5. The first three were already read before x moved, so it does not matter whether a sender copies its position or reads the player live.

The Maska part of the visor key test has the same weakness in a smaller way. After the Maska goes on, M and N are pressed, and the test checks that the helmet is still the Maska and the sound count is still 2. A procedure that wrongly "swapped" the Maska for itself would leave both checks green, yet it would mark the inventory. Marks come only from swaps, since `wear` sets the slot directly and two presses give exactly 2. So `field_71071_by.changes` must still be 2 after the Maska presses. I fold this into the existing comment rather than adding a second one.

The no-world test has the mirror problem. Without a world key the procedure must do nothing, but only the helmet is checked. A version that bailed out after playing the sound through the entity's own world, or after marking the inventory, would pass. Each test starts a fresh integrated server, and `wear` does not mark the inventory, so after the call the sound list must be empty and the change count 0. I widen the comment to say so.

The HUD test says the overlay is drawn over the whole frame, but it only renders at 427x240. An overlay hardcoded to 427x240 would pass. Rendering the same Altyn4 helmet a second time at 320x180 and expecting exactly `"eft:textures/altynhud4.png at 0,0 size 320x180"` as a single entry pins two things. The size follows the frame, and a new frame replaces the drawn list instead of adding to it. The existing open-helmet check already relies on that replacement, since it expects the list to be empty right after an Altyn4 frame, so this asks nothing new of the overlay.

Worked through, the tick test now goes like this. At x 4.5, senders 0, 1 and 2 read 4 under both flooring and truncation. At x -4.5, senders 3, 4 and 5 read -5 with flooring and -4 with truncation, and only the correct one passes. For the keys, a self-swap on the Maska would make the count 3 instead of 2 and now fail. A no-world procedure that still played visor.off would leave one sound in the list and now fail.

I add no imports. `assertTrue`, `assertEquals`, `Arrays` and `Collections` are already in use. Every new call on the fake client, the player and the command manager is one the file already makes in the same way. No assertion is removed or weakened. The old single check on sender 0 becomes part of the loop, and every comment whose claim changes is reworded to match.

@@ -74,11 +74,13 @@
 		// Each swap marks the inventory once, so two presses give 2.
 		assertEquals(2, player.field_71071_by.changes);
 		wear(ItemMaska.helmet);
-		// Neither M nor N affects the Maska: the helmet stays on and the sound count stays at 2.
+		// Neither M nor N affects the Maska: the helmet stays on, and both the sound count and the
+		// change count stay at 2, so even a swap of the Maska for itself is caught.
 		mc.pressKey(Keyboard.KEY_M);
 		mc.pressKey(Keyboard.KEY_N);
 		assertSame(ItemMaska.helmet, worn());
 		assertEquals(2, player.field_70170_p.sounds.size());
+		assertEquals(2, player.field_71071_by.changes);
 	}
 
 	@Test
@@ -86,13 +88,15 @@
 		wear(ItemAltyn3.helmet);
 		Map<String, Object> dependencies = new HashMap<>();
 		// An entity and coordinates are given, but there is no world key, so the helmet must stay
-		// as it is.
+		// as it is, no visor sound may play and the inventory must not be marked.
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
 		dependencies.put("z", 0);
 		ProcedureNkeyfaceOnKeyPressed.executeProcedure(dependencies);
 		assertSame(ItemAltyn3.helmet, worn());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals(0, player.field_71071_by.changes);
 	}
 
 	@Test
@@ -102,6 +106,10 @@
 		// starting at 0,0.
 		mc.field_71456_v.renderFrame(427, 240);
 		assertEquals(Collections.singletonList("eft:textures/altynhud4.png at 0,0 size 427x240"), mc.field_71456_v.drawn);
+		// The overlay follows the frame rather than a fixed size, and a new frame replaces the
+		// previous drawing instead of adding to it.
+		mc.field_71456_v.renderFrame(320, 180);
+		assertEquals(Collections.singletonList("eft:textures/altynhud4.png at 0,0 size 320x180"), mc.field_71456_v.drawn);
 		wear(ItemAltynopen3.helmet);
 		mc.field_71456_v.renderFrame(427, 240);
 		// An open helmet draws no overlay at all.
@@ -117,8 +125,8 @@
 		ProcedureTick.executeProcedure(dependencies);
 		ServerCommandManager commands = (ServerCommandManager) player.func_71121_q().func_73046_m().func_71187_D();
 		assertTrue(commands.commands.isEmpty());
-		// With x set to 4.5, the first sender's block x must read 4, which checks that the
-		// coordinate is floored when it becomes a block position.
+		// With x set to 4.5, every sender's block x must read 4. Truncation would give 4 as well,
+		// so the flooring itself is checked by the negative run below.
 		player.field_70165_t = 4.5;
 		dependencies.put("entity", player);
 		ProcedureTick.executeProcedure(dependencies);
@@ -126,7 +134,20 @@
 		assertEquals(Arrays.asList("scoreboard players @a add sdds 1", "scoreboard players @a[score_sdds_min=1] set ai2usage 0",
 				"scoreboard players @a[score_sdds_min=1] set sdds 0"), commands.commands);
 		assertSame(player, commands.senders.get(2).func_174793_f());
-		assertEquals(4, commands.senders.get(0).func_180425_c().func_177958_n());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(4, commands.senders.get(i).func_180425_c().func_177958_n());
+		}
 		assertSame(player.field_70170_p, commands.senders.get(1).func_130014_f_());
+		// At x -4.5 a floored block x reads -5 where a truncated one would read -4. The second tick
+		// repeats the same three commands, in the same order, after the first three.
+		player.field_70165_t = -4.5;
+		ProcedureTick.executeProcedure(dependencies);
+		assertEquals(Arrays.asList("scoreboard players @a add sdds 1", "scoreboard players @a[score_sdds_min=1] set ai2usage 0",
+				"scoreboard players @a[score_sdds_min=1] set sdds 0", "scoreboard players @a add sdds 1",
+				"scoreboard players @a[score_sdds_min=1] set ai2usage 0", "scoreboard players @a[score_sdds_min=1] set sdds 0"),
+				commands.commands);
+		for (int i = 3; i < 6; i++) {
+			assertEquals(-5, commands.senders.get(i).func_180425_c().func_177958_n());
+		}
 	}
 }
